The insertion detector trusts every NMEA sentence it receives. A GGA sentence with a bad checksum, an impossible coordinate (minutes of 60 or more, a latitude past 90, a missing or wrong hemisphere letter) or the all-zero position some receivers emit without a fix is still compared with the location. That produces large distances and false reports. HDOP and satellite fields that parse as NaN, infinite or negative are also copied onto the location.

Malformed or meaningless NMEA input should be ignored, so that only plausible GGA data tags locations and triggers reports.

Today every non-empty sentence handed to onNmeaReceived is accepted on a substring test. If it contains "GGA" it replaces the cached GGA and refreshes timestamp, and if it contains "RMC" it replaces the cached RMC. Nothing looks at the checksum the NMEA format carries after the '*'. So a sentence damaged on its way from the chip is cached just like a clean one. The substring test also looks anywhere in the sentence, not only at the address field that actually names the sentence type.

Downstream, detectInsertion splits the cached GGA and parses fields 2 to 8. A field that fails to parse is harmless, because the parses sit in separate try blocks and the exception is caught. The dangerous case is a field that parses fine but holds nonsense. Double.parseDouble accepts "NaN", "Infinity" and signed values. For the satellite count, a negative number in field 7 ends up in the "satelliteCount" attribute whenever the location has none of its own. For HDOP, whatever parses in field 8 is stored under "hodp" without question.

The coordinate path has the most impact. convertNmeaCoord splits ddmm.mmmm into degrees and minutes and negates only for "S" or "W". It never checks that the minutes are below 60 or that the degrees stay inside the valid range for a latitude or a longitude. Any direction letter other than S or W, including an empty field, simply counts as positive. Many receivers also print "0000.0000" with a hemisphere letter when they have no fix. That parses cleanly, converts to 0,0, and lands thousands of kilometres from any real location, so the check distance >= 100 fires and a report is uploaded. The same happens with a single flipped digit in a damaged sentence.

Here is a concrete case. A clean fix carries latitude "3150.7820", which converts to about 31.846. If one byte flips and the field arrives as "3950.7820", the current code converts it to about 39.846. That is roughly eight degrees of latitude away from the location, far above 100, so a report goes out. The checksum would have caught this, because the XOR of the sentence changes by '1' ^ '9', which is 0x08 and never zero. With checksum verification the damaged sentence is dropped. The cache keeps the previous GGA, whose timestamp ages past the 1000 window in getGgaFields, and no false report is made.

I want the checksum check in the cache, at the point where sentences arrive. Checking it in detectInsertion would be too late, because by then a damaged GGA would already have overwritten a good one. The check XORs every character between an optional leading '$' and the last '*'. It then compares the result with the two hex digits that follow, read with Character.digit so that signs or stray characters cannot slip through the way they could with Integer.parseInt. Anything other than exactly two hex digits after the '*' fails. A sentence with no '*' at all is accepted unchanged. Some platforms deliver sentences that way, and rejecting them would switch the detector off completely on those devices, which is worse than the risk of missing a corrupt one.

Trailing whitespace needs care. The platform commonly delivers the sentence with its CR LF terminator still attached. That would put "\r\n" after the checksum digits and make a valid sentence fail. So I validate a trimmed copy. I still store the original string, so the content of the uploaded report, which appends ggaSentence and rmcSentence verbatim, stays exactly as it is today.

For the type test I read only the address field: the text before the first comma, without the leading '$'. I then ask whether it ends with "GGA" or "RMC". This keeps the behaviour the old comment promised, where any talker prefix works and both GPGGA and GNGGA replace the cache. A sentence that merely contains those letters somewhere in its body is no longer mistaken for one. I make the two branches exclusive with else, since one address cannot end with both. The comment above the old substring test becomes false, so I replace it, and I extend the NmeaCache doc to say that only sentences whose checksum matches, when present, are kept.

For coordinates, convertNmeaCoord now learns whether it is converting a latitude or a longitude and returns NaN for anything that cannot be a coordinate. That covers a non-finite or negative input, a direction that is not N/S for a latitude or E/W for a longitude, minutes of 60 or more, or degrees above 90 or 180. The int-cast split and the sign handling stay the same, so "3150.7820" with "N" still gives about 31.84637, and the same value with "S" gives its negative. I considered throwing instead of returning NaN. The caller already wraps the block in a try that logs with ALLog.d, but an impossible coordinate is ordinary bad input, not a fault worth logging. A NaN that the caller tests for expresses that better.

In detectInsertion the position block then returns early when either converted value is NaN, or when both are exactly zero. The zero case is the no-fix placeholder. A real fix at exactly 0,0 is not a place a handset will be, so treating it as no information costs nothing. This position block is the last one in the method, so skipping it cannot bypass any tagging. The sub-type, satellite count and HDOP have already been applied by then.

A second example shows the zero case. A GGA with fields "0000.0000,N,00000.0000,E", quality 0, satellites "00" and an empty HDOP currently gets sub-type 769 and a satelliteCount of 0 if the location had none. It then measures the distance from 0,0 to the fix and uploads a report. Under the new code the sub-type and satellite count are the same. The HDOP parse still fails on the empty field, and the position block now stops at the zero check, so nothing is uploaded. A third case is "3175.0000,N". Today it becomes 32.25 degrees even though 75 minutes is impossible. Now it is rejected.

The attribute fields get matching guards. The GGA satellite count is copied only when it is not negative, so a valid "00" still fills a missing count exactly as before. HDOP is stored only when it is finite and not negative, so "99.99", which some receivers use for unknown, still passes as before, while NaN and infinity do not.

Some things stay the same. The fix-quality handling and its sub-types are untouched, and so is the 1000 freshness window in getGgaFields. The listening logic, the field-count test that yields 771, and the report format joined with "#" do not change either. All of these changes are internal. convertNmeaCoord is private, the new helpers are private to NmeaCache, and the public fields and methods keep their names.

Tests should pin down several things. A GGA with a correct checksum, with or without a trailing CR LF, is cached. A GGA with one altered digit is not, and neither is a sentence with "*" followed by a non-hex character or by three digits. A sentence without '*' is still cached. A body that contains "GGA" outside its address is not cached. For convertNmeaCoord, "3150.7820" gives about 31.84637 with N and about -31.84637 with S, while an empty direction, "E" on a latitude, minutes of 60, and a latitude above 90 all give NaN. Finally, a location 100 or more away from an all-zero GGA produces no report, while the same distance from a valid GGA still does.

@@ -28,7 +28,8 @@
 public class GnssInsertionDetector {
 
     /**
-     * Holds the last GGA and RMC sentences received. Only a GGA sentence updates timestamp, so
+     * Holds the last GGA and RMC sentences received whose checksum, when present, matches. Only a
+     * GGA sentence updates timestamp, so
      * rmcSentence can be older than the GGA it is reported with.
      */
     public class NmeaCache implements AmapNmeaListener {
@@ -64,16 +65,71 @@
             if (TextUtils.isEmpty(nmeaSentence)) {
                 return;
             }
-            // A substring match accepts any talker prefix, so both a GP GGA and a GN GGA sentence
-            // replace the cached one.
-            if (nmeaSentence.contains("GGA")) {
+            // Receivers often hand over the sentence with its CR LF terminator, which would break
+            // the checksum comparison, so validation works on a trimmed copy while the sentence
+            // itself is cached unchanged.
+            String sentence = nmeaSentence.trim();
+            if (sentence.length() == 0) {
+                return;
+            }
+
+            // A sentence whose checksum does not match was corrupted on the way and is dropped,
+            // so the previously cached sentence stays until it ages out.
+            if (!isChecksumValid(sentence)) {
+                return;
+            }
+
+            // Only the address field decides the sentence type, so any talker prefix is accepted
+            // (both a GP GGA and a GN GGA sentence replace the cached one), while a sentence that
+            // merely carries the letters elsewhere is ignored.
+            String type = getSentenceType(sentence);
+            if (type.endsWith("GGA")) {
                 this.ggaSentence = nmeaSentence;
                 this.timestamp = timestamp;
-            }
-
-            if (nmeaSentence.contains("RMC")) {
+            } else if (type.endsWith("RMC")) {
                 this.rmcSentence = nmeaSentence;
             }
+        }
+
+        /**
+         * Returns the address field without its leading '$', for example GPGGA or GNRMC, or an
+         * empty string when the sentence has no comma.
+         */
+        private String getSentenceType(String sentence) {
+            int comma = sentence.indexOf(',');
+            if (comma < 0) {
+                return "";
+            }
+            int start = sentence.startsWith("$") ? 1 : 0;
+            return sentence.substring(start, comma);
+        }
+
+        /**
+         * Checks the two hex digits after the last '*' against the XOR of every character between
+         * the leading '$' and that '*'. A sentence without '*' carries no checksum and is
+         * accepted as it is; a '*' followed by anything other than two hex digits fails.
+         */
+        private boolean isChecksumValid(String sentence) {
+            int star = sentence.lastIndexOf('*');
+            if (star < 0) {
+                return true;
+            }
+            if (sentence.length() - star - 1 != 2) {
+                return false;
+            }
+
+            int high = Character.digit(sentence.charAt(star + 1), 16);
+            int low = Character.digit(sentence.charAt(star + 2), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+
+            int start = sentence.startsWith("$") ? 1 : 0;
+            int sum = 0;
+            for (int i = start; i < star; i++) {
+                sum ^= sentence.charAt(i);
+            }
+            return sum == high * 16 + low;
         }
     }
 
@@ -157,21 +213,38 @@
 
     /**
      * ddmm.mmmmm -> dd.ddddddd
-     */
-    private double convertNmeaCoord(double coord, String direction) {
-        double res;
+     * Returns NaN when the value cannot be a coordinate: it is negative or not finite, the
+     * direction is not N/S for a latitude or E/W for a longitude, the minutes reach 60, or the
+     * degrees exceed 90 for a latitude or 180 for a longitude.
+     */
+    private double convertNmeaCoord(double coord, String direction, boolean latitude) {
+        if (Double.isNaN(coord) || Double.isInfinite(coord) || coord < 0) {
+            return Double.NaN;
+        }
+
+        boolean negative;
+        if (latitude ? "N".equals(direction) : "E".equals(direction)) {
+            negative = false;
+        } else if (latitude ? "S".equals(direction) : "W".equals(direction)) {
+            negative = true;
+        } else {
+            return Double.NaN;
+        }
 
         // The int cast truncates, so for 3150.7820 this gives degrees 31 and minutes 50.782, and
         // the result is 31 + 50.782/60 ≈ 31.84637. A direction of "S" or "W" negates it.
         double coord100 = (int) coord / 100;
         double min = coord - coord100 * 100;
-        if ("S".equals(direction) || "W".equals(direction)) {
-            res = -(coord100 + min / 60.0);
-        } else {
-            res = coord100 + min / 60.0;
-        }
-
-        return res;
+        if (min >= 60) {
+            return Double.NaN;
+        }
+
+        double res = coord100 + min / 60.0;
+        if (res > (latitude ? 90 : 180)) {
+            return Double.NaN;
+        }
+
+        return negative ? -res : res;
     }
 
     public void detectInsertion(AmapLocation location) {
@@ -237,8 +310,8 @@
 
                 int locTrackNum = location.getOptAttrInt("satelliteCount", 0);
                 // The GGA satellite count is used only when the location carries no positive count
-                // of its own.
-                if (locTrackNum <= 0) {
+                // of its own, and only when the GGA count itself is not negative.
+                if (locTrackNum <= 0 && ggaTrackNum >= 0) {
                     location.putOptAttr("satelliteCount", ggaTrackNum);
                 }
             } catch (Exception e) {
@@ -246,16 +319,27 @@
 
             try {
                 double hdop = Double.parseDouble(ggaFields[8]);
-                location.putOptAttr("hodp", hdop);
+                // parseDouble also accepts NaN, Infinity and negative values, none of which is a
+                // dilution of precision, so such a field leaves the attribute unset.
+                if (!Double.isNaN(hdop) && !Double.isInfinite(hdop) && hdop >= 0) {
+                    location.putOptAttr("hodp", hdop);
+                }
             } catch (Exception e) {
             }
 
             try {
                 double ggaLat = Double.parseDouble(ggaFields[2]);
-                ggaLat = convertNmeaCoord(ggaLat, ggaFields[3]);
+                ggaLat = convertNmeaCoord(ggaLat, ggaFields[3], true);
 
                 double ggaLon = Double.parseDouble(ggaFields[4]);
-                ggaLon = convertNmeaCoord(ggaLon, ggaFields[5]);
+                ggaLon = convertNmeaCoord(ggaLon, ggaFields[5], false);
+
+                // A coordinate that fails validation, or the 0,0 position some receivers emit while
+                // they have no fix, says nothing about where the device is, so no distance is
+                // measured and nothing is reported.
+                if (Double.isNaN(ggaLat) || Double.isNaN(ggaLon) || (ggaLat == 0 && ggaLon == 0)) {
+                    return;
+                }
 
                 double distance = GeoUtils
                         .distance(ggaLat, ggaLon, location.getLatitude(), location.getLongitude());
